Opening a screen that combines several lists does more loading than it needs to. Each list's loader is set up while the screen is being created and then restarted on the first resume. Lists that share a loader id reload it more than once on every resume and live sync, and children that show no list get a loader too. Each list's data should be requested once per resume and once per live sync, and only for children that show a list. The first load may wait for the resume. Data kept across a recreation must still appear straight away, and every resume must still refresh.

The waste is in how the two lifecycle steps overlap. While the activity is being created, setupAdapterForConfig calls initLoader for every child that gets a wrapped adapter. Shortly afterwards onResume walks all the children again and calls restartLoader on each. On a first opening nothing can have changed between those two points, yet the loader made by the first step is replaced by the second. Whatever work it has begun is thrown away or repeated.

The loops also cover the wrong set. onResume and onLiveSyncCompleted both iterate over getChildren(), which holds every configured child, not only those with an adapter. A child that contributes just a header still has its loader restarted on resume, although mSubAdapters has no entry for it and its result therefore has no sub-adapter to go to. Two children with the same loader id cause two restarts in a row, and on a live sync two onContentChanged calls on the same loader.

Take two list children with ids 7 and 9 on a first opening. Under the present lines initLoader runs for 7 and 9, and then restartLoader runs for 7 and 9, so four loaders are created to fill two lists. With the new lines getLoader returns null for both ids during creation, so nothing is started there, and onResume creates one loader for each. That is two loaders for two lists.

Now take two list children that both use id 7, plus an untitled child of another type with id 12. Today a resume restarts 7, then 7 again, then 12, and a live sync calls onContentChanged twice on 7 and once on 12 if that loader is alive. Under the new code the map holds only key 7, so a resume restarts it once and a live sync notifies it once. The children come from element.getChildElements() in the details fragment factory, and I know of nothing there that promises distinct ids, so this case is probably reachable through configuration alone.

The simplest cure for the double start would be to delete the initLoader call outright and let onResume do everything. I don't want that, because initLoader does something useful when a loader has survived a rotation or a return from the back stack: it hooks this fragment up as the callback, and the data already held can be shown at once. Without it the list would stay blank until the new query finished. So I keep the call, but only for ids where getLoader already finds something.

The opposite choice is to keep starting loaders during creation and skip the restart on the first resume. That needs extra state: which loaders are new, which have already delivered, and which have been destroyed in between. If a load finished before the resume and the restart were then skipped, markLoaderAsRunning(true) would be set with no later result to clear it. Leaving the start to onResume avoids all of that, because the flag is still raised immediately before the loaders start.

For a retained loader the sequence stays as it is now: it is reattached during creation and restarted on resume. That is deliberate. Its data may be old by then, and the present code refreshes on every resume, so I keep that promise. The saving on the first opening applies only where no loader exists yet, which is exactly where the earlier start brings nothing.

The price is timing. If the screen is started but not yet resumed, for instance because something is drawn on top of it, a new list stays empty until the resume arrives. In the usual opening the two steps follow each other closely, so I accept this. It is also the one behaviour change someone could notice, which is why the task allows it openly.

For the set of loaders to drive, mSubAdapters is already the right answer: it is keyed by loader id, so duplicates collapse, and only children with an adapter are in it. Iterating over its keys means no second collection has to be kept in step. A plain HashMap would however start the loaders in whatever order it stores its keys, whereas today they start in the order of the children. Creating a LinkedHashMap keeps that order, and since it is a subclass the field's declared type can stay as it is.

The live sync handler needs care in the window between creation and the first resume. The loaders may not exist then, so getLoader returns null and the broadcast is skipped. Nothing is lost, since the coming resume runs the query after the sync has completed. The existing null check covers this, as well as the case after stopLoader. Its comment does need rewriting, because children without a list are no longer looked up at all.

I considered going further and ignoring live syncs while the fragment is off screen, given that the next resume reloads anyway. A paused fragment can still be partly visible, though, and today it updates in that state, so I leave it alone. I also leave markLoaderAsRunning(true) unconditional: if no child shows a list, no loader result follows to end the loading state, but what an empty configuration should look like is a separate question from loading cost.

A test should count onCreateLoader calls. Two list children with different ids should give none during creation and one each after the first resume, and a second resume should give one more each. Two children sharing an id should produce a single call per resume and a single content change per live sync, and a child without a list should produce none. A recreation with retained loaders should deliver the held cursor before the refreshed one arrives. The order of the calls should follow the order of the children.

@@ -1,9 +1,10 @@
 /*
  * Shows several configured child lists as one scrolling list, built from the child elements stored
  * in the fragment arguments. Each child adds an optional section header, and an entity-list child
- * also adds a wrapped cursor adapter, stored in a map by its loader id. Loaders are started in
- * onActivityCreated, restarted in onResume, and told their content changed when a live-sync local
- * broadcast arrives. onLoadFinished uses the loader id to find the sub-adapter that gets the
+ * also adds a wrapped cursor adapter, stored in a map by its loader id. Only the loaders in that
+ * map are driven: onActivityCreated reattaches those that survived a recreation, onResume starts
+ * or restarts each of them once, and a live-sync local broadcast tells each one that its content
+ * changed. onLoadFinished uses the loader id to find the sub-adapter that gets the
  * cursor, and shows an empty message when that cursor has no rows. onDestroy closes the
  * sub-adapters' cursors through the same map.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -128,8 +130,8 @@
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
 
-		// Builds the merged adapter and starts one loader per entity-list child, with this
-		// fragment as the callbacks.
+		// Builds the merged adapter and reattaches loaders that survived a recreation, with this
+		// fragment as the callbacks; loaders that do not exist yet are started in onResume.
 		setupAdapterForConfig();
 
 		getListView().setOnItemClickListener(this);
@@ -162,7 +164,8 @@
 	 */
 	private void setupAdapterForConfig() {
 		mAdapter = new MergeAdapter();
-		mSubAdapters = new HashMap<Integer, CursorAdapterWrapper>();
+		// Linked, so that walking the loader ids follows the order of the children.
+		mSubAdapters = new LinkedHashMap<Integer, CursorAdapterWrapper>();
 
 		final List<ViewConfigurationElement> children = getChildren();
 		for (ViewConfigurationElement child : children) {
@@ -176,12 +179,29 @@
 						getConfig(), null, getArguments());
 				mAdapter.addAdapter(subAdapter.getAdapter());
 				mSubAdapters.put(child.getLoaderIdentifer(), subAdapter);
-				getLoaderManager().initLoader(child.getLoaderIdentifer(), getArguments(), this);
 				break;
 			}
 		}
 		// Set once here; the sub-adapters stay empty until their loaders deliver cursors.
 		setListAdapter(mAdapter);
+
+		reattachRetainedLoaders();
+	}
+
+	/**
+	 * Hooks this fragment up to loaders that are still alive after a recreation, so the data they
+	 * hold is shown without waiting for a new query. A loader that does not exist yet is left
+	 * alone: onResume restarts every loader anyway, and starting it here as well would only
+	 * request the same data twice.
+	 */
+	private void reattachRetainedLoaders() {
+		final LoaderManager loaderManager = getLoaderManager();
+		for (int loaderId : mSubAdapters.keySet()) {
+			final Loader<?> retained = loaderManager.getLoader(loaderId);
+			if (retained != null) {
+				loaderManager.initLoader(loaderId, getArguments(), this);
+			}
+		}
 	}
 
 	/*
@@ -288,13 +308,15 @@
 	}
 
 	/**
-	 * A child with no live loader, such as a non-EntityList child or one destroyed by stopLoader,
-	 * returns null and is skipped; onContentChanged makes a started loader reload, and its result
-	 * comes back through onLoadFinished.
+	 * Walks the loader ids instead of the children, so a loader shared by several children
+	 * reloads once and children without a list are left out. An id with no live loader, because
+	 * the first onResume is still to come or stopLoader destroyed it, returns null and is skipped;
+	 * the next onResume fetches its data. onContentChanged makes a started loader reload, and its
+	 * result comes back through onLoadFinished.
 	 */
 	protected void onLiveSyncCompleted() {
-		for (ViewConfigurationElement child : getChildren()) {
-			final Loader<?> loader = getLoaderManager().getLoader(child.getLoaderIdentifer());
+		for (int loaderId : mSubAdapters.keySet()) {
+			final Loader<?> loader = getLoaderManager().getLoader(loaderId);
 			if (loader != null) {
 				loader.onContentChanged();
 			}
@@ -336,11 +358,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// Marks loading as running, then restarts every child's loader so data is fetched again on
-		// each resume.
+		// Marks loading as running, then restarts each list's loader so data is fetched again on
+		// each resume. On the first resume this is also what creates the loaders. The ids come
+		// from the map, so a shared loader is restarted once and every result has a sub-adapter.
 		markLoaderAsRunning(true);
-		for (ViewConfigurationElement child : getChildren()) {
-			getLoaderManager().restartLoader(child.getLoaderIdentifer(), getArguments(), this);
+		for (int loaderId : mSubAdapters.keySet()) {
+			getLoaderManager().restartLoader(loaderId, getArguments(), this);
 		}
 	}
 
